The transaction details dialog fixes in advance which row goes without a divider: always the type name row. Rows with no value are skipped, so when a transaction has no type name, the last row shown still has a divider with nothing after it. If none of the five fields has a value, the dialog opens as an empty card, although it already closes itself when it has no details at all.

Dividers should appear only between rows that are actually shown, whichever fields are missing. Details without any value should close the dialog. Fully filled transactions must look as they do today.

The dialog builds its content with five calls to addDetailRow, one each for the sku, formatted value, product name, date and type name. Every call carries a hard-coded flags number. The first, third and fourth use 12, the second uses 4 and the fifth uses 8. Bit 4 shows the row's divider and bit 8 drops the icon, so the divider choice is written into the call site and depends only on the position of the call.

That would be fine if all five rows always appeared, but addDetailRow quietly ignores a row whose value is null or empty. The decision about the divider is therefore made before anyone knows which rows exist. The fifth call is the only one without the divider bit, so the layout is right only when the type name is present. That mismatch is the whole cause: one place decides about the last row, and another place decides whether that row exists.

Take a transaction with sku "A1", formatted value "9.99", product name "Pack", a date and an empty type name. Today the calls pass 12, 4, 12 and 12 for the rows that appear, and the fifth call adds nothing. All four visible rows have a divider, including the date row, which closes the list. With the rows known first, the same input gives flags 4, 4, 4 and 0, so the date row ends the list cleanly.

A second input shows the icon side. Suppose only the formatted value is filled and the type is the first enum entry. Today the single row gets flags 4, which means the type icon plus a divider with nothing to divide. Afterwards it gets flags 0, so the divider is gone and the icon stays, because only bit 8 removes an icon.

The third case is details where all five values are null or empty. The details object is not null, so the present check lets it through, no call adds anything, and the user gets a bare card. The comment on the existing dismiss path says the dialog closes with nothing to show rather than render an empty card. Details without a value are exactly that situation, so I extend the same path to them. This is a visible change in behaviour, and it is intended.

The way I want to solve it is to separate choosing rows from drawing them. A first pass walks the five fields in display order and keeps label, value and icon for those that have a value, in a small private DetailRow holder. A second pass draws the list and gives FLAG_DIVIDER to every row except the last one in it. The emptiness question then becomes a plain check on the list, made before any view is touched.

The obvious alternative is to leave the five calls alone and hide the divider of the last child of the LinearLayout afterwards. It would repair the divider, but it means looking up a view inside a row that addDetailRow has just set up, and correcting a choice that should not have been made. The empty case would need a separate child count after the fact. Another option is to compute the fourth call's flags from the type name, but then the product name row needs the same treatment when the date is missing too, and so on up the list.

I keep addDetailRow public and static, with its five parameters and the same meaning for its bits. Other code could call it, and nothing in this problem requires a different contract. It still skips empty values on its own. Inside, the raw 4 and 8 become FLAG_DIVIDER and FLAG_NO_ICON, because the drawing loop now needs to name the divider bit as well. The divider local becomes a boolean, and its visibility uses View.VISIBLE and View.GONE in place of 0 and 8, which are the same values.

The test for a usable value now matters in two places: when collecting rows and inside addDetailRow. If the two ever disagreed, the list could count a row that is never drawn, and the divider fault would come back in a different form. I put the test in one helper, hasValue, and have both use it. It checks exactly what the present condition checks, so a value made of spaces still counts as filled and still gets a row.

The drawing loop does not need bit 8. The four rows without an icon are collected with a null drawable, and addDetailRow sets a compound drawable only when the one it receives is not null. Passing 4 with a null drawable therefore looks the same as passing 12. For a fully filled transaction the flags go from 12, 4, 12, 12, 8 to 4, 4, 4, 4, 0, and the screen does not change: four dividers, none on the last row, and the icon on the value row only.

The icon choice has to happen while the rows are collected, so the lookup by transaction type moves into its own method, getTypeIcon, with its body untouched. A type that yields no drawable still gives a value row without an icon. The labels keep their string resources and their order, since the collecting calls run in the same sequence as the present ones.

The early exit deserves some care. Collecting rows needs the context for labels and possibly the icon, and onViewCreated already uses both getString and requireContext at this stage, so nothing new is asked of the fragment's lifecycle. The dismiss call is the one that already runs for missing details. The show listener that works with this dialog reads the fragment's view through a null-safe access, so closing early should bring it no state that it does not already have to handle.

The comments need to follow the behaviour. The class comment says that the dialog dismisses itself without the item argument, and it now has to cover details without a value and the divider between neighbouring rows. The comment that explains the flags of the five calls loses its subject, because those calls no longer pass any. What remains worth saying there is that the calls set the display order and that only the value row carries an icon.

Tests should pin the divider rule on the rows that end up in the LinearLayout. The useful cases are all five values present, an empty type name, both date and type name missing, and a single filled value with a known type, where the icon must survive while the divider is hidden. One more case should supply details with five empty values and expect a dismissal and no rows. A gap in the middle, such as a missing product name, is also worth a check, so that the rows around it stay in order with one divider between each pair.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows one transaction's details as rows of a label and a value. The details
- * come from the "item" argument; without it the dialog dismisses itself. onCreateView inflates a
- * card holding a LinearLayout and keeps it in binding, onViewCreated picks an icon by transaction
- * type and adds up to five rows through addDetailRow, and onDestroyView clears binding. Rows can
- * therefore be added only while the view exists.
+ * come from the "item" argument; without it, or when none of the five shown fields has a value,
+ * the dialog dismisses itself. onCreateView inflates a card holding a LinearLayout and keeps it in
+ * binding, onViewCreated collects the rows that have a value and adds them through addDetailRow
+ * with a divider between neighbours, and onDestroyView clears binding. Rows can therefore be added
+ * only while the view exists.
  */
 package app.finances.ui;
 
@@ -27,24 +28,49 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransactionDetailsDialog extends o6.f_2 {
+    // Flags of addDetailRow; they can be combined.
+    private static final int FLAG_DIVIDER = 4;
+    private static final int FLAG_NO_ICON = 8;
+
     /**
      * Set in onCreateView and cleared in onDestroyView; its payload is the LinearLayout that rows
      * go into.
      */
     public StoreLambdaC binding;
 
-    // flags: 4 shows the divider, 8 drops the icon; rows without a value are skipped
+    // One row to show. The icon is null when the row has none.
+    private static final class DetailRow {
+        final String label;
+        final String value;
+        final Drawable icon;
+
+        DetailRow(String label, String value, Drawable icon) {
+            this.label = label;
+            this.value = value;
+            this.icon = icon;
+        }
+    }
+
+    // Decides both which rows are collected and which rows addDetailRow skips.
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    // flags: FLAG_DIVIDER shows the divider, FLAG_NO_ICON drops the icon; rows without a value are
+    // skipped
     public static void addDetailRow(TransactionDetailsDialog dialog, String str, String str2, Drawable drawable, int flags) {
-        int visible = 0;
-        // Example: flags 12 (4 and 8) give a divider and no icon, 4 gives a divider and keeps the
-        // icon, and 8 hides the divider and drops the icon.
-        int showDivider = (flags & 4) != 0 ? 1 : 0;
-        if ((flags & 8) != 0) {
+        // Example: both flags together give a divider and no icon, FLAG_DIVIDER alone gives a
+        // divider and keeps the icon, and 0 hides the divider and keeps the icon.
+        boolean showDivider = (flags & FLAG_DIVIDER) != 0;
+        if ((flags & FLAG_NO_ICON) != 0) {
             drawable = null;
         }
         // A null or empty value produces no row and no error.
-        if (str2 != null && str2.length() != 0) {
+        if (hasValue(str2)) {
             View inflate = dialog.getLayoutInflater().inflate(2131558667, (ViewGroup) null, false);
             // i tracks the id being looked up, so the exception below names the first view missing
             // from the row layout.
@@ -65,8 +91,7 @@
                             if (drawable != null) {
                                 textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
                             }
-                            // 8 is View.GONE and 0 is View.VISIBLE.
-                            optionalView.setVisibility(showDivider == 0 ? 8 : visible);
+                            optionalView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
                             StoreLambdaC storeLambdaC = dialog.binding;
                             // binding is null outside the view's lifetime, so this must run after
                             // onCreateView and before onDestroyView.
@@ -122,15 +147,29 @@
             Parcelable parcelableCompat = (Parcelable) SideSheetEdgeHelper.getParcelableCompat(arguments, "item", TransactionDetails.class);
             transactionDetails = (TransactionDetails) parcelableCompat;
         }
-        if (transactionDetails == null) {
-            // With nothing to show, the dialog closes instead of rendering an empty card.
+        List<DetailRow> rows = new ArrayList<>();
+        if (transactionDetails != null) {
+            collectDetailRows(rows, transactionDetails);
+        }
+        if (rows.isEmpty()) {
+            // Without details, or with details that have no value at all, there is nothing to show,
+            // so the dialog closes instead of rendering an empty card.
             dismiss();
             return;
         }
         StoreLambdaC storeLambdaC = this.binding;
         O8.k_2.b(storeLambdaC);
         ((LinearLayout) storeLambdaC.payload).setOrientation(1);
-        TransactionType transactionType = transactionDetails.type;
+        // The divider separates a row from the next one, so the last row shown never has one, no
+        // matter which fields are missing.
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DetailRow row = rows.get(i);
+            addDetailRow(this, row.label, row.value, row.icon, i < last ? FLAG_DIVIDER : 0);
+        }
+    }
+
+    private Drawable getTypeIcon(TransactionType transactionType) {
         Drawable drawable = null;
         if (transactionType != null) {
             // The icon depends on the enum position of the type: each of the first three entries
@@ -144,13 +183,22 @@
                 drawable = androidx.core.content.ContextCompat.getDrawable(requireContext(), 2131231123);
             }
         }
-        // These calls set the display order. Rows with flags 12 get a divider and no icon, the
-        // value row uses 4 so its type icon shows, and the last row uses 8 so it has no divider.
-        // Any row whose value is null or empty is left out.
-        addDetailRow(this, getString(2131952749), transactionDetails.sku, (Drawable) null, 12);
-        addDetailRow(this, getString(2131952758), transactionDetails.formattedValue, drawable, 4);
-        addDetailRow(this, getString(2131952753), transactionDetails.productName, (Drawable) null, 12);
-        addDetailRow(this, getString(2131952754), transactionDetails.date, (Drawable) null, 12);
-        addDetailRow(this, getString(2131952755), transactionDetails.typeName, (Drawable) null, 8);
+        return drawable;
+    }
+
+    // These calls set the display order. Only the value row carries an icon, picked by type.
+    private void collectDetailRows(List<DetailRow> rows, TransactionDetails details) {
+        collectDetailRow(rows, getString(2131952749), details.sku, null);
+        collectDetailRow(rows, getString(2131952758), details.formattedValue, getTypeIcon(details.type));
+        collectDetailRow(rows, getString(2131952753), details.productName, null);
+        collectDetailRow(rows, getString(2131952754), details.date, null);
+        collectDetailRow(rows, getString(2131952755), details.typeName, null);
+    }
+
+    // A row whose value is null or empty is left out.
+    private static void collectDetailRow(List<DetailRow> rows, String label, String value, Drawable icon) {
+        if (hasValue(value)) {
+            rows.add(new DetailRow(label, value, icon));
+        }
     }
 }
